The department picker's sub-department image only accepts a plain View.OnClickListener. Every screen that wants to drill into a department must read the clicked view's tag and cast it back to a Department itself. This is repetitive and easy to get wrong. The adapter should also be able to report the tapped department directly, through a small typed callback registered with setOnChildDepartmentClickListener. Code that already uses setRightBtnOnClickListener must keep working exactly as it does now. When neither callback is set, the image should stay as inert as it is today.

Today `initView` stores the row's `Department` as the tag of the `child_department` image, and shows or hides that image and the divider from `getChildCount()`. `bindView` attaches whatever `onClickListener` holds, but only if it is non-null. Any listener handed to `setRightBtnOnClickListener` therefore receives the ImageView and has to dig the department out with `getTag()` and a cast. The adapter is the one that put that tag there, so it is the natural place to do the unwrapping. Today each caller repeats it.

I want a nested interface with one method that receives the `Department`, plus a setter for it. The existing `setRightBtnOnClickListener` and its field stay untouched, because the fragment builds the adapter and registers an anonymous `View.OnClickListener` through that method. That caller must still get the same view in `onClick`.

To serve both listeners I put one internal `childClickDispatcher` on the image instead of the raw listener. At click time it calls `onClickListener.onClick(v)` if that is set. It then, if the typed listener is set and the tag is a `Department`, calls `onChildDepartmentClick` with it. The raw listener runs first, so anything it does keeps its current order relative to the new callback.

I considered wrapping the raw listener only when the typed one is present. I also considered making the typed one build a `View.OnClickListener` and store it in the same field. Either way, setting one listener would silently overwrite the other. A dispatcher that reads both fields when the click happens avoids that. It also means a listener set after some views were already bound still takes effect on views that carry the dispatcher. Today, replacing the raw listener later does not reach views bound earlier. With the dispatcher, a replacement does reach them. The fragment sets its listener once, right after construction, so this only helps.

The condition in `bindView` becomes "either listener is non-null". I keep a condition at all because calling `setOnClickListener` makes the ImageView clickable. An unconditionally attached dispatcher would swallow taps on the image even when nobody listens, which is a change from today. Views bound while both fields are null still get no handler, as now. The field comment that says so moves to the dispatcher, where it is now true.

The `instanceof Department` check protects against a view whose tag was never set or was set to something else. In that case the typed callback is skipped rather than throwing a ClassCastException. The raw listener still fires, exactly as it would today. A null tag fails the check as well.

Two examples. Suppose a row holds a department with childCount 2 and only `setRightBtnOnClickListener` was used. Today a tap on the image calls that listener with the ImageView. With the dispatcher the same call happens, and nothing else runs because the typed field is null. Now suppose only the typed listener is set. Today `bindView` attaches nothing, so the tap does nothing useful. Afterwards `onChildDepartmentClick` receives that same department object, taken from the tag. If both are set, the raw listener fires first and then the typed one. A department with childCount null or 0 keeps its image GONE, so neither listener can be reached from it.

Comments need mending in three spots: the file header, which says `bindView` attaches the listener given to `setRightBtnOnClickListener`; the field comment about views getting no listener; and the remark in `initView` that the tag is how the listener learns the department. A test should cover four cases. With only the typed listener set, clicking a bound image delivers the tagged department. With only the raw listener set, it receives the view unchanged. With both set, the call order is raw then typed. With neither set before binding, the image has no click handler.

@@ -1,8 +1,9 @@
 /*
  * Binds departments to single-choice rows where a right-hand image leads into sub-departments.
  * initView tags that image with its Department and shows the image and the divider only when the
- * department has children. bindView attaches the listener given to setRightBtnOnClickListener, and
- * that listener reads the department from the clicked view's tag.
+ * department has children. bindView attaches a dispatcher that forwards clicks to the listener given
+ * to setRightBtnOnClickListener, which reads the department from the clicked view's tag, and to the
+ * listener given to setOnChildDepartmentClickListener, which receives the department directly.
  */
 package com.jallerex.attendance.adapter;
 
@@ -24,10 +25,38 @@
 public class DepartmentChooseAdapter extends AbstractBaseAdapter<Department> {
 
     /**
-     * Stays null until setRightBtnOnClickListener is called. Views that pass through bindView
-     * while it is null get no listener.
+     * Stays null until setRightBtnOnClickListener is called.
      */
     private View.OnClickListener onClickListener;
+
+    /**
+     * Stays null until setOnChildDepartmentClickListener is called.
+     */
+    private OnChildDepartmentClickListener onChildDepartmentClickListener;
+
+    /**
+     * Attached to the image of every view that passes through bindView while at least one of the
+     * two listeners is set. Views bound while both are null get no listener.
+     */
+    private final View.OnClickListener childClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+            Object tag = v.getTag();
+            if (onChildDepartmentClickListener != null && tag instanceof Department) {
+                onChildDepartmentClickListener.onChildDepartmentClick((Department) tag);
+            }
+        }
+    };
+
+    /**
+     * Receives the department whose sub-department image was tapped.
+     */
+    public interface OnChildDepartmentClickListener {
+        void onChildDepartmentClick(Department department);
+    }
 
     public DepartmentChooseAdapter(Context context, List<Department> items) {
         super(context, items, R.layout.list_item_department_single_choose);
@@ -37,12 +66,16 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnChildDepartmentClickListener(OnChildDepartmentClickListener listener) {
+        this.onChildDepartmentClickListener = listener;
+    }
+
     @Override
     protected void bindView(int position, View convertView, ViewHolder viewHolder) {
         ImageView childDepartmentImageView = (ImageView) viewHolder.findViewById(R.id.child_department);
-        // With no listener set, this adapter leaves the image without a click handler.
-        if (onClickListener != null) {
-            childDepartmentImageView.setOnClickListener(onClickListener);
+        // With neither listener set, this adapter leaves the image without a click handler.
+        if (onClickListener != null || onChildDepartmentClickListener != null) {
+            childDepartmentImageView.setOnClickListener(childClickDispatcher);
         }
 
     }
@@ -57,7 +90,7 @@
 
         ImageView childDepartmentImageView = (ImageView) viewHolder.findViewById(R.id.child_department);
         // The click listener receives this image as its view, so the tag is how it learns which
-        // department was tapped.
+        // department was tapped; the dispatcher also reads it for OnChildDepartmentClickListener.
         childDepartmentImageView.setTag(department);
         View divider = viewHolder.findViewById(R.id.divider);
 
